The splash screen can get stuck or misbehave depending on what the loading code receives. When stored app data is expected but the saved list comes back empty, the view gets no result at all, neither success nor failure, so the splash never moves on. The config result and its errors are handed to the view on whatever thread the config source emits on, not the main thread. A load still running when the screen goes away also keeps calling into the view. Every load should end in exactly one main-thread result, and there should be a way to cancel pending work.

Today onGetConfig subscribes straight to splashInteractor.getConfig() without any observeOn. The comment above that subscription says so openly: its callbacks run on whatever thread the interactor's stream emits on. If the config comes from a network client, that is probably a background thread. So getView().loadingSuccess(config) and, in the error branch, getView().loadingFail() may run off the main thread. A view that starts an activity or touches widgets from there is asking for trouble. getAllApps already adds observeOn(AndroidSchedulers.mainThread()), so the two paths into the view behave differently for no reason.

The second gap sits in getAllApps. The body of accept after its log call is wrapped in if(listApp!=null&&listApp.size()>0). When that test fails, nothing is reported, and the comment there says so. Take a first start where dataOk is true but nothing has been saved yet, so the interactor emits an empty list. The view receives neither loadAppSuccess nor loadingFail. The header of this file promises "one result to the view", and in that case it is broken. A splash screen that waits for a callback that never comes simply hangs.

What should an empty list mean? It is not a failure, because the config loaded fine and the store answered. It simply has nothing to show. The closest existing result is loadingSuccess(config), which is exactly what the view gets when dataOk is false. I considered calling loadAppSuccess with the empty list, but the view's handler for that probably expects at least one app, and I would rather not feed it a case it never receives today. So with a null or empty list the presenter falls back to loadingSuccess(config). For example, with dataOk true and an empty stored list, the present code calls nothing, and the new code calls loadingSuccess with that config once. With a list holding one app stamped lastOpen 14 and today being the 15th, both versions set open to 0 and lastOpen to 15 and then call loadAppSuccess(list, config). An app already stamped 15 keeps its count in both.

The third problem is lifetime. Neither subscription keeps the Disposable that subscribe returns, so nothing can stop a load once it has started. If the splash activity finishes before the config or the app list arrives, the callbacks still fire and call getView() on a view that is gone. I want the presenter to collect both subscriptions in a CompositeDisposable and to offer a public cancelLoading() that clears it. I use clear() rather than dispose() because a cleared CompositeDisposable still accepts new subscriptions, so the same presenter can run onGetConfig again later. The base Presenter class may have its own detach hook. I have not relied on it, because I do not know its shape, and a plainly named method is easy for the activity to call from onDestroy.

I am restructuring both methods rather than patching them in place, so that the one-result rule lives in one spot. getAllApps keeps its public signature, getAllApps(Config), since it is public and may be called on its own. Its subscriber becomes a lambda, matching the style onGetConfig already uses, and it delegates to a private deliverApps(List<App>, Config). That method holds the empty-list fallback and the success call. The daily counter reset moves unchanged into a private resetDailyCounts(List<App>). It still compares getLastOpen() with Calendar.DAY_OF_MONTH and resets open to 0 and lastOpen to the current day on a mismatch. I am deliberately keeping the day-of-month stamp. Comparing a fuller date would be more exact, but lastOpen is stored with the apps, and changing what it means would break saved data.

With the lambda in place the Consumer import is no longer used, and I drop it. The CompositeDisposable import goes in. Both subscribe calls are wrapped in disposables.add(...). Observable, Flowable and Single all return a Disposable from the two-consumer subscribe, so this holds whichever of those the interactor hands back. The config chain gains observeOn(AndroidSchedulers.mainThread()) in front of subscribe, which is the same operator the app-list chain already uses.

Several comments become false and need correcting. The note inside onGetConfig about the missing observeOn goes. The comment about the empty list getting nothing is replaced by the javadoc of deliverApps. The onGetConfig javadoc now mentions the fallback for an empty store. The file header gains sentences on the main thread, the empty-list case and cancellation. The worked example about days 14 and 15 moves with the loop into the helper's javadoc.

Some edge cases. A null list and an empty list are treated alike and both lead to loadingSuccess. Error handling is unchanged: any throwable in either stream is printed and turned into loadingFail, now on the main thread in both cases. If getConfig succeeds and getAllApps then fails, the view still gets exactly one loadingFail. The one thing a caller will notice in the success path is the new loadingSuccess for an empty store. SplashActivity already implements loadingSuccess for the dataOk false path, so it compiles and receives a callback it already knows how to handle.

One caveat concerns streams that emit more than once. If the app list comes from a source that re-emits whenever the table changes, every emission still produces a callback, as it does today. Limiting that would depend on the stream type, which I do not control from here. cancelLoading at least lets the activity cut it off.

A test should override the main-thread scheduler with a trampoline through RxAndroidPlugins and use a mocked interactor. It should check four things. With dataOk false, loadingSuccess gets the config. With dataOk true and an empty list, loadingSuccess is called once and loadAppSuccess never. With a list stamped yesterday, loadAppSuccess gets apps with open 0 and lastOpen set to today. With a Subject as the config source, calling cancelLoading before it emits means the view receives nothing.

@@ -2,15 +2,16 @@
  * Fetches the remote config and, when asked, the stored app list, then reports one result to the
  * view. onGetConfig subscribes to the interactor's config stream and either hands the config
  * straight to the view or chains into getAllApps. getAllApps refreshes each app's daily open count
- * before passing the list and the config to loadAppSuccess. An error in either stream ends in
- * loadingFail.
+ * before passing the list and the config to loadAppSuccess. If no apps are stored, the config alone
+ * goes to loadingSuccess instead. An error in either stream ends in loadingFail. Every result
+ * reaches the view on the main thread, and cancelLoading stops any load still in flight.
  */
 package text.free.messenger.com.mymessengers.presenter;
 
 import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Calendar;
 import java.util.List;
@@ -35,18 +36,31 @@
      */
     private SplashInteractor splashInteractor;
 
+    /**
+     * Holds the running subscriptions so they can be cancelled together.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public SplashPresenter(SplashInteractor presenterInteractor) {
         splashInteractor = presenterInteractor;
     }
 
     /**
+     * Cancels any load still in flight so that no result reaches a view that has gone away. The
+     * presenter can still be used for new loads afterwards.
+     */
+    public void cancelLoading() {
+        disposables.clear();
+    }
+
+    /**
      * When dataOk is false the config goes straight to the view. When it is true the saved app list
-     * is loaded first.
+     * is loaded first; if none is saved, the config alone goes to the view.
      */
     public void onGetConfig(boolean dataOk) {
-        // This subscription has no observeOn, so its callbacks run on whatever thread the
-        // interactor's Observable emits on.
-        splashInteractor.getConfig().subscribe(config -> {
+        disposables.add(splashInteractor.getConfig()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(config -> {
                     if (config.getApps().size() > 0)
                         Log.e("a", "Config: " + config.getApps().get(0).getName());
                     if (!dataOk)
@@ -59,40 +73,47 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     getView().loadingFail();
-                }
-        );
+                }));
     }
 
     public void getAllApps(Config config) {
-        splashInteractor.getAllApps()
+        disposables.add(splashInteractor.getAllApps()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<App>>() {
-                    @Override
-                    public void accept(List<App> listApp) throws Exception {
-                        Log.e("i", "Update UI");
-                        // With a null or empty list the view gets neither loadAppSuccess nor
-                        // loadingFail.
-                        if(listApp!=null&&listApp.size()>0)
-                        {
-                            // reset the open counters once the day of month has changed
-                            int curDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                            for(App a:listApp)
-                            {
-                                // Example: an app stamped day 14 and checked on day 15 gets open 0
-                                // and lastOpen 15, while one already stamped 15 keeps its count.
-                                if(a.getLastOpen()!=curDate)
-                                {
-                                    a.setOpen(0);
-                                    a.setLastOpen(curDate);
-                                }
-                            }
-                        getView().loadAppSuccess(listApp, config);}
-                    }
-
+                .subscribe(listApp -> {
+                    Log.e("i", "Update UI");
+                    deliverApps(listApp, config);
                 }, throwable -> {
                     throwable.printStackTrace();
                     getView().loadingFail();
-                });
+                }));
+    }
+
+    /**
+     * Reports exactly one result for a loaded list. With no saved apps there is nothing to list,
+     * so the config alone is handed to the view, as if no stored data had been asked for.
+     */
+    private void deliverApps(List<App> listApp, Config config) {
+        if (listApp == null || listApp.isEmpty()) {
+            getView().loadingSuccess(config);
+            return;
+        }
+        resetDailyCounts(listApp);
+        getView().loadAppSuccess(listApp, config);
+    }
+
+    /**
+     * Resets the open counters once the day of month has changed. Example: an app stamped day 14
+     * and checked on day 15 gets open 0 and lastOpen 15, while one already stamped 15 keeps its
+     * count.
+     */
+    private void resetDailyCounts(List<App> listApp) {
+        int curDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (App a : listApp) {
+            if (a.getLastOpen() != curDate) {
+                a.setOpen(0);
+                a.setLastOpen(curDate);
+            }
+        }
     }
 
 
